The date and time dialog always opens on the current moment. Editing an already scheduled draft therefore means re-entering its date and time by hand. Callers should be able to open the dialog preset to a chosen date and time, and it should still open on "now" when they don't.

Today the constructor takes one `Calendar.getInstance()` and pushes only its hour and minute into `timePicker`. The date picker is left on its own default of today. There is no public way to change what the pickers show before the dialog appears; the builder only exposes `setSelectListener`. So when a user reschedules a draft, the dialog forgets the moment it was scheduled for. They have to pick day, hour and minute again from scratch, even to move it by a few minutes.

I want a builder-style setter that takes a `Calendar` and returns the builder, matching `setSelectListener`. That way callers can chain it before `show()`. The logic that moves a `Calendar` into both pickers belongs in one private helper. The constructor will call that helper with the current time, and the public setter will call it with the caller's time.

I'm not overriding the date only in the setter and leaving the constructor alone. The constructor never touches the date picker, so two separate code paths would drift apart. Routing both through the helper also makes the constructor set the date explicitly to today. That matches what the picker already defaults to, so existing callers, which only call `setSelectListener(listener).show()`, see the same dialog as before.

The helper uses `datePicker.updateDate` with `Calendar.MONTH` as is, since both are zero-based. It feeds `HOUR_OF_DAY` to `setCurrentHour`, which takes 0–23 even in 12-hour display. For example, a caller passing 10 May at 18:45 gets the date picker on month index 4, day 10. The time picker shows 18:45, or 6:45 PM in 12-hour style. Today the same dialog would show the current date and time instead. A preset in the past is still allowed to display, and the OK handler still rejects it with the toast, so no new path around that check appears. Seconds are not read from the preset, and the OK handler still takes them from its own `getInstance()`. A test should check that the pickers reflect the preset and that an unset builder still shows the current hour and minute.

@@ -70,10 +70,7 @@
 
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
 
-        Calendar currTime = Calendar.getInstance();
-
-        timePicker.setCurrentHour(currTime.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(currTime.get(Calendar.MINUTE));
+        showTime(Calendar.getInstance());
 
         view.findViewById(R.id.button_ok).setOnClickListener(OkClickListener);
         view.findViewById(R.id.button_cancel).setOnClickListener(cancelClickListener);
@@ -82,6 +79,21 @@
     public SelectDateAndTimeDialogBuilder setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
         return this;
+    }
+
+    // Presets the pickers, e.g. to the time a draft is already scheduled for.
+    // A past time is still rejected when OK is pressed.
+    public SelectDateAndTimeDialogBuilder setInitialTime(Calendar time) {
+        showTime(time);
+        return this;
+    }
+
+    private void showTime(Calendar time) {
+        datePicker.updateDate(time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
     }
 
     @Override
